Activities register themselves in the shared activity list so they can be cleaned up later, but nothing ever closes them. Logging out or quitting from a settings screen needs one call that finishes every registered activity and empties the list.

Right now `listAct` is a public static list that gets a fresh `ArrayList` in `onCreate`. Screens such as BianjiActivity and SetActivity add themselves to it, and the comment at one call site says this is so they can be recycled. The application class offers nothing that acts on the list, though. Any screen that wants to close the whole stack would have to loop over it by hand. It would also have to work out for itself whether the list exists yet and whether an activity is already finishing. Because the list is owned and created here, the operation that empties it belongs here too.

I will add one static method that finishes every activity in the list and then clears it. I prefer this to letting each caller iterate, because the rules then live in one place. Those rules are: skip null entries, skip activities already finishing, and always leave the list empty afterwards. I am not changing how activities register, since callers still call `Tapplication.listAct.add(this)`. The field keeps its name and type, so those lines compile and behave as before.

There are two edge cases. First, `listAct` is null until `onCreate` runs, so the method returns early in that case rather than throwing. Second, the loop runs over a copy of the list. If some activity later removes itself from `listAct` in its own lifecycle code, the iteration cannot fail with a concurrent modification. Activities are finished in the order they were added. The only other change is updating the field's comment to point to the new method. A test should check three things: after the call every registered activity reports finishing, `listAct` is empty, and a second call is harmless.

Example: if BianjiActivity and SetActivity are both registered, the list today holds two entries indefinitely and both screens stay open. With the new method, one call finishes both and leaves the list at size 0. Example: if one of them has already called `finish()`, today nothing differs. Under the new method it is skipped rather than finished twice, and it is still removed from the list.

@@ -31,7 +31,8 @@
 public class Tapplication extends Application {
     /**
      * Static so any activity can reach it; a new empty list is created each time the process
-     * starts.
+     * starts. Activities add themselves here so that finishAllActivities() can close them
+     * together.
      */
     public static List<Activity> listAct;
 
@@ -84,6 +85,20 @@
         JPushInterface.init(this);
     }
 
-
+    /**
+     * Finishes every activity still in listAct, in the order they were added, and empties the
+     * list. Activities that are already finishing are skipped.
+     */
+    public static void finishAllActivities() {
+        if (listAct == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(listAct)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        listAct.clear();
+    }
 
 }
